A card template's text fields and its image slot lose their background colour whenever they go through Java serialization. The colour is set, for example from the delivery-service JSON, but it is never written to the stream, so the copy that comes back carries 0 instead of the colour that was set. The image slot is kept in the database this way, so a stored template comes back with the wrong background. The colour should survive a round trip. Data already saved in the old layout must still load, and its colour should fall back to the declared default of 0xffffff rather than 0.

TextField and TemplateImage each declare `public int backgroundColor = 0xffffff;`, and each has a hand-written writeObject/readObject pair. TextField's writeObject writes the UID long, the two maps, align, fontFace, fontSize, fontColor as an int, leading, letterSpacing and text. It never writes backgroundColor. TemplateImage writes the UID long, margins, aspectRatio as a double, overlayColor as an int and source. It also skips backgroundColor, even though it carries overlayColor right next to it. MetadataGroup and Border write every field they have, so only these two classes are affected.

Deserialization does not run the class's own constructor or its field initialisers, because both classes extend Object directly. A field that readObject never assigns is therefore left at the JVM default. Take a TextField with backgroundColor 0xff336699. After a round trip today, every other field matches, but backgroundColor is 0. It is not even the declared 0xffffff. TemplateImage behaves the same way. That matters because CardTemplate persists the image slot as a SERIALIZABLE database column, and the parser fills these colours in on fresh objects. The colour is right while the template is in memory and wrong once it has been stored.

Appending one writeInt and one readInt would fix new data but break every stored image. An old stream ends after source. Reading an int past the end of the custom block data fails with an exception, and that would make existing templates unloadable. The stored format has to stay readable. So the change must extend the layout in a way the reader can detect.

The leading long is the natural hook. Every stream already starts with it, and readObject currently throws it away. Today its value is always 1. I cannot change serialVersionUID to 2, because that constant also goes into the class descriptor in the stream. Old streams would then fail with an InvalidClassException before readObject even runs. Instead, I give each of the two classes a separate private constant, STREAM_VERSION = 2L, and write that as the leading long. serialVersionUID stays 1L.

backgroundColor goes at the very end of the sequence, after text in TextField and after source in TemplateImage. Every existing field keeps its position. Reading then comes down to one decision at the end. readObject keeps the leading long in a local. If it is 2 or more, it reads one more int into backgroundColor. Otherwise it assigns 0xffffff, which is what a freshly constructed object would hold.

I compare against the literal 2L rather than STREAM_VERSION. The check means "this stream has the colour", which is true from version 2 on. If the constant is ever bumped for some other field, the colour test should not move with it. I am also not adding a reject-unknown-version check, since nothing writes a higher value and that would be a separate behaviour change.

Worked through: a TextField with backgroundColor 0xff336699 written by the new code starts with 2L and ends with the int 0xff336699. The reader sees 2 and restores 0xff336699. A TextField stored earlier starts with 1L and ends after text. The reader reads the same nine values as before, sees 1, and sets backgroundColor to 0xffffff instead of leaving 0. A TemplateImage follows the same pattern: an old stored image comes back with margins, aspectRatio, overlayColor and source as before, and its background is now 0xffffff. A new one restores whatever colour was set.

MetadataGroup's own layout is untouched. It hands each of its three fields to writeObject, so the nested TextField simply writes one more int inside its own block data. Null slots still go out as null references. Border and the outer descriptor need nothing. One consequence is one-directional: an older build of the app can still load a TextField or TemplateImage written by this code, because the stream skips the trailing int that its readObject leaves unread, but the colour there still comes back as 0. Forward reading of all existing saved data is what matters here, and that keeps working.

Several comments become false and need rewording. TextField's writeObject comment describes the stream as "the UID as a long, then the fields in this order". TextField's readObject comment says the leading long is "consumed and discarded, never compared". TemplateImage's two comments spell out a layout that ends with source and say the reader discards the UID long. Each gets rewritten to describe the version long and the trailing colour. The comment on STREAM_VERSION explains why serialVersionUID stays at 1.

A test should round-trip a TextField and a TemplateImage through ObjectOutputStream and ObjectInputStream with a non-default backgroundColor, and check that the colour comes back along with every other field. It should also round-trip a MetadataGroup whose field2 is set and whose field1 and field3 are null, to check that the nested colour survives and the nulls stay null. For the legacy path, the test can write the old sequence by hand from a tiny stand-in writer, or keep a captured byte array from the old format. It then checks that the object loads and that backgroundColor is 0xffffff.

@@ -67,6 +67,13 @@
 	 * letterSpacing are strings, and the last two default to "auto".
 	 */
 	public static class TextField implements Serializable {
+		
+		/**
+		 * Leading long of the stream. Streams written before backgroundColor was stored carry 1
+		 * here; 2 means backgroundColor follows text. serialVersionUID stays 1 so that those older
+		 * streams still resolve this class.
+		 */
+		private static final long STREAM_VERSION = 2L;
 		
 		private static final long serialVersionUID = 1L;
 		
@@ -100,12 +107,13 @@
 		
 		
 		/**
-		 * Stream layout is the UID as a long, then the fields in this order, with fontColor as a
-		 * raw int. readObject below reads the same sequence, so any change here must be mirrored
-		 * there at the same position.
+		 * Stream layout is STREAM_VERSION as a long, then the fields in this order, with fontColor
+		 * and the trailing backgroundColor as raw ints. readObject below reads the same sequence,
+		 * so any change here must be mirrored there at the same position; new fields go at the end
+		 * behind a version check so that older streams stay readable.
 		 */
 		private void writeObject(ObjectOutputStream out) throws IOException {
-			out.writeLong(serialVersionUID);
+			out.writeLong(STREAM_VERSION);
 			
 			out.writeObject(margins);
 			out.writeObject(padding);
@@ -116,17 +124,19 @@
 			out.writeObject(leading);
 			out.writeObject(letterSpacing);
 			out.writeObject(text);
-		}
-		
-		
-		/**
-		 * The leading long is consumed and discarded, never compared with serialVersionUID.
-		 * Deserialization does not run this class's constructor, so the maps are exactly what was
-		 * written: a null written for margins comes back null, not as the "0dip" defaults.
+			out.writeInt(backgroundColor);
+		}
+		
+		
+		/**
+		 * The leading long is the stream version: 1 for streams written before backgroundColor was
+		 * stored, which end after text and get the default 0xffffff, and 2 for streams that carry
+		 * it. Deserialization does not run this class's constructor, so the maps are exactly what
+		 * was written: a null written for margins comes back null, not as the "0dip" defaults.
 		 */
 		@SuppressWarnings("unchecked")
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-			in.readLong();  // read serial version UID
+			long version = in.readLong();  // read stream version
 			
 			margins = (HashMap<Layout, String>) in.readObject();
 			padding = (HashMap<Layout, String>) in.readObject();
@@ -137,6 +147,11 @@
 			leading = (String) in.readObject();
 			letterSpacing = (String) in.readObject();
 			text = (String) in.readObject();
+			if (version >= 2L) {
+				backgroundColor = in.readInt();
+			} else {
+				backgroundColor = 0xffffff;
+			}
 		}
 		
 	};
@@ -221,6 +236,13 @@
 	 */
 	public static class TemplateImage implements Serializable {
 		
+		/**
+		 * Leading long of the stream. Streams written before backgroundColor was stored carry 1
+		 * here; 2 means backgroundColor follows source. serialVersionUID stays 1 so that those
+		 * older streams still resolve this class.
+		 */
+		private static final long STREAM_VERSION = 2L;
+		
 		private static final long serialVersionUID = 1L;
 		
 		public HashMap<Layout, String> margins = new HashMap<Layout, String>();
@@ -243,31 +265,39 @@
 		
 		
 		/**
-		 * Writes the UID, margins, aspectRatio as a double, overlayColor as an int, then source.
-		 * The reader must take the double before the int to stay aligned.
+		 * Writes STREAM_VERSION, margins, aspectRatio as a double, overlayColor as an int, source,
+		 * then backgroundColor as an int. The reader must take the double before the int to stay
+		 * aligned.
 		 */
 		private void writeObject(ObjectOutputStream out) throws IOException {
-			out.writeLong(serialVersionUID);
+			out.writeLong(STREAM_VERSION);
 			
 			out.writeObject(margins);
 			out.writeDouble(aspectRatio);
 			out.writeInt(overlayColor);
 			out.writeObject(source);
-		}
-		
-		
-		/**
-		 * Mirror of writeObject: after discarding the UID long it reads margins, then a double, an
-		 * int and a string.
+			out.writeInt(backgroundColor);
+		}
+		
+		
+		/**
+		 * Mirror of writeObject: after the stream version long it reads margins, then a double, an
+		 * int and a string. Version 2 streams end with backgroundColor as an int; version 1
+		 * streams stop after source and get the default 0xffffff.
 		 */
 		@SuppressWarnings("unchecked")
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-			in.readLong();  // read serial version UID
+			long version = in.readLong();  // read stream version
 			
 			margins = (HashMap<Layout, String>) in.readObject();
 			aspectRatio = in.readDouble();
 			overlayColor = in.readInt();
 			source = (String) in.readObject();
+			if (version >= 2L) {
+				backgroundColor = in.readInt();
+			} else {
+				backgroundColor = 0xffffff;
+			}
 		}
 		
 	};
